On Android 7.0 and later, the filter drop-down measures its own height by subtracting the anchor's bottom edge from the display height. That value ignores whatever hides the lower part of the window, such as an open soft keyboard, so the dimmed area can run behind it. Near the bottom of the screen the result can also be zero or negative. A result of -1 or -2 would mean match-parent or wrap-content, and then the popup covers the anchor again. The popup should always fill exactly the space from the anchor's bottom to the bottom of the window's visible area.

The constructor sets the popup height to MATCH_PARENT. On older releases, showAsDropDown then fills the space under the anchor. From Android 7.0 a MATCH_PARENT drop-down covers the whole screen, so the overridden showAsDropDown sets a pixel height before delegating. It gets the anchor's rectangle from getGlobalVisibleRect and passes heightPixels from the anchor's display metrics minus that rectangle's bottom to setHeight.

That subtraction has three weaknesses. First, heightPixels describes the display as a whole. It knows nothing about what currently hides the lower part of the window. With the soft keyboard up, the popup's lower part, dim background included, sits behind the keyboard, and the dimmed area that the class comment promises to close on tap is partly unreachable. Second, getGlobalVisibleRect reports the clipped, visible part of the anchor, and it returns false and leaves the rectangle empty when the anchor has no visible part. In that case the bottom is 0 and the popup gets the full display height. PopupWindow, however, places the drop-down at the anchor's real bottom, not its clipped one. Third, nothing bounds the result.

The third weakness is the sharpest. Take heightPixels of 1776 and an anchor whose visible bottom is at 1777. The current lines call setHeight(-1), and PopupWindow reads -1 as MATCH_PARENT, the very value the workaround exists to avoid. A bottom of 1778 gives -2, which PopupWindow reads as WRAP_CONTENT. A bottom at 1776 gives a height of 0. So the workaround can quietly switch the popup back to the behaviour it is meant to prevent.

I want both edges of the measurement in screen coordinates. The bottom edge should be the real lower limit of what the user can see of this window. getWindowVisibleDisplayFrame gives exactly that: the window's visible frame in screen coordinates, with system bars and an open keyboard already excluded. For the top edge, getLocationOnScreen plus the anchor's height gives the anchor's true bottom on screen, clipped or not. Their difference is the space the popup should fill. I clamp it at 0 so that a negative value can never be read as one of the layout constants. A zero-height popup is harmless here. It stays outside-touchable with a background, so the next tap anywhere dismisses it.

The code suggests a smaller fix: keep getGlobalVisibleRect and clamp the result. That removes the special-value collision but still measures against the whole display and from a clipped edge, so the keyboard case stays wrong. Another option is to fall back to MATCH_PARENT whenever there is no room. But on the releases this branch targets, that brings back the full-screen cover. The measurement goes into a small private method next to showAsDropDown, so the override only shows the version check and the call. The old comment-free arithmetic becomes a documented rule. I also note in the class comment that the popup spans from the anchor to the bottom of the visible window and never covers the anchor. The existing Javadoc only describes rows and dismissal, so nothing there becomes false.

Take an ordinary case: a 1920-pixel screen, a 144-pixel navigation bar, heightPixels of 1776, and an anchor line ending at 400. The current lines give 1776 − 400 = 1376. The visible frame's bottom is then probably 1776 as well, so the new lines give the same 1376. Typical screens therefore keep today's look. With an 800-pixel keyboard open, the frame's bottom drops to 976. The new height is 576, while the current lines still give 1376 and run behind the keyboard. With the anchor's bottom at 1777, the current lines yield -1 (MATCH_PARENT), and the new lines yield 0.

Releases before 7.0 are untouched: the branch is still guarded by Build.VERSION_CODES.N, and MATCH_PARENT from the constructor still applies there. The adapter refresh before showing stays first. Both activities call the single-argument showAsDropDown, so they pick up the new measurement without changes. The other showAsDropDown overloads are not overridden today and stay that way. No imports change, because Rect and View are already imported and Math is in java.lang.

A test should pin down three things on 7.0 or later: the height equals the visible frame's bottom minus the anchor's on-screen bottom, an anchor at or below the frame's bottom yields 0 rather than -1 or -2, and an open keyboard shortens the popup by the keyboard's height. Below 7.0 the height should remain MATCH_PARENT.

@@ -19,7 +19,8 @@
 
 /**
  * 下拉筛选列表（分类、商品状态）。Rows are shown in list order, so a clicked position indexes the
- * caller's list. A tap on the dimmed area below the list closes it.
+ * caller's list. A tap on the dimmed area below the list closes it. The popup covers the space from
+ * the bottom of its anchor to the bottom of the window's visible area, never the anchor itself.
  */
 public class CustomViewPopup extends PopupWindow {
     private ProductTypePopAdapter adapter;
@@ -56,15 +57,32 @@
         return adapter;
     }
 
+    /**
+     * Shows the list under {@code anchor}. From Android 7.0 on a MATCH_PARENT popup would cover the
+     * whole screen, anchor included, so the height is measured instead.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         // The caller's list may have been filled after the popup was built.
         adapter.notifyDataSetChanged();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            setHeight(getHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Distance from the bottom of {@code anchor} to the bottom of the window's visible area. Both
+     * edges are taken in screen coordinates, and the anchor's full bottom is used rather than its
+     * clipped visible part, since that is where the popup is placed.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(visibleFrame.bottom - anchorBottom, 0);
+    }
 }
